The three submit methods of ThreadPool each spell out the same sequence by hand: refuse work after shutdown, create a future, build the matching wrapper, tie wrapper and future together, queue the wrapper, return the future. Only the choice of wrapper differs, yet the rejection message and the wiring exist three times, and the explanation of the wiring only once. A slip in one copy would leave that variant behaving differently from the others. State the sequence once, so each variant says only how it wraps its task. Callers should notice nothing: same results, exception, message and order of steps.

The three submit methods do one job in three copies. Each tests shutdown and throws a RejectedExecutionException with the same text, creates a TaskFuture, builds a command from the pool, the task and the future, calls setRunnable on the future, passes the command to execute and returns the future. The only real difference is the command: a RunnableTask for a plain Runnable, a RunnableWithResult for a Runnable with a fixed result, and a CallableTask for a Callable.

The repetition is awkward because the sequence is delicate. Future and wrapper refer to each other, so neither can be built complete: the future comes first, the wrapper receives it, and then the future is told about the wrapper. The comment in the first method explains why that last step matters, namely that removeTask finds the wrapper by identity. The other two methods carry the same call without a word of explanation. If someone adds a fourth variant, or reworks one of the three, and drops setRunnable, everything still compiles and the task is still queued, but the future no longer knows which object to look for.

What varies is a function from a future to a Runnable, so I express exactly that. A private generic method, submitWrapped, takes a Function from TaskFuture to Runnable and owns the whole sequence. Each submit method becomes a single return statement with a lambda that constructs its wrapper. The lambda captures task, and result where there is one; these parameters are never reassigned, so the capture is legal, and this inside the lambda is still the pool that the wrapper constructors expect.

A simpler-looking helper would take a finished future and a finished command and do only the wiring. I decide against it because the shutdown test then has to stay in every method, or else move behind the construction of the wrapper. Today a pool that is shut down refuses before it creates either object. With the function, the helper tests shutdown first and calls the lambda only afterwards, so the order stays as it is and a refused submission never constructs a wrapper.

Another tempting shortcut is to let the plain Runnable variant call the one with a result and pass null. That removes a method body too, but it queues a RunnableWithResult where a RunnableTask is queued today. The two classes probably act alike for a null result, but I would have to check that, and the type of the queued object is something other code could observe. Keeping three distinct wrappers costs one short lambda each and avoids the question.

The generics need a little care. The first method declares its future as TaskFuture<?>, while the helper works with a named T. Since the method returns Future<?>, nothing constrains T and it is inferred as Object, so the lambda hands a TaskFuture<Object> to the RunnableTask constructor. That constructor accepts a wildcard future today, so it accepts this one as well. RunnableTask and CallableTask both keep the future in a field of the raw type ThreadPool.TaskFuture, which fits. For the other two methods T is the caller's own type, exactly as before, and the returned Future<T> needs no cast.

Take submit(task, "done") on a pool where shutdown is false. Under the present lines the test passes, a TaskFuture<T> is created with T as String, a RunnableWithResult is built around the pool, task, future and "done", the future records it, execute receives it and the future comes back. Under the new lines the call enters submitWrapped, the same test passes, the same kind of future is created, and the lambda builds the same RunnableWithResult with "done". The object stored by setRunnable and the object given to execute are one local variable, command, so the identity that removeTask depends on is preserved.

Now take any of the three with shutdown already true. At present each throws RejectedExecutionException with the text "This executive service is shut down already." The shared method throws the same type with the same text, and the lambda is never applied. The one trace of the rearrangement is an extra frame in the stack trace. A null task also travels as it does now: it goes straight to the wrapper constructor, and I add no check for it.

The surrounding code needs little. Function has to be imported from java.util.function, a standard package since Java 8, the same release that brought lambdas. The public signatures stay, so existing callers compile unchanged; the trash scanner builds its pool with three workers and uses execute directly, so it never reaches this path. The comment about identity moves into the shared method, where it covers all three variants instead of one.

A test should pin the contract for each variant, since one helper now serves them all. After shutdown, each of the three calls should throw the rejection with its exact message. On a live pool with its single worker kept busy, a second submission through each variant should be cancellable while it waits, which holds only if the future knows its wrapper. Finally, get should return the fixed result for the Runnable with a result and the computed value for the Callable, to show that each lambda picks the right wrapper.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import com.cyroza.engine.trash.util.Logger;
 import unnamed.NamedThread;
@@ -185,42 +186,36 @@
 	@Override
 	public final Future<?> submit(Runnable task) {
 
+		return submitWrapped(future -> new RunnableTask(this, task, future));
+	}
+
+	@Override
+	public final <T> Future<T> submit(Runnable task, T result) {
+
+		return submitWrapped(future -> new RunnableWithResult<>(this, task, future, result));
+	}
+
+	@Override
+	public final <T> Future<T> submit(Callable<T> task) {
+
+		return submitWrapped(future -> new CallableTask(this, task, future));
+	}
+
+	/**
+	 * The common path of the submit methods: refuses work after shutdown, otherwise creates the
+	 * future, has wrapTask build the wrapper that completes it, and queues that wrapper.
+	 */
+	private <T> Future<T> submitWrapped(Function<TaskFuture<T>, Runnable> wrapTask) {
+
+		// Tested first, so a refused task is never wrapped.
 		if (shutdown) {
 			throw new RejectedExecutionException("This executive service is shut down already.");
 		}
 
-		TaskFuture<?> future = new TaskFuture<>();
-		RunnableTask command = new RunnableTask(this, task, future);
+		TaskFuture<T> future = new TaskFuture<>();
+		Runnable command = wrapTask.apply(future);
 		// The future keeps the wrapper because that object is what sits in the queue and in
 		// currentTask, so removeTask can find it by identity.
-		future.setRunnable(command);
-		execute(command);
-		return future;
-	}
-
-	@Override
-	public final <T> Future<T> submit(Runnable task, T result) {
-
-		if (shutdown) {
-			throw new RejectedExecutionException("This executive service is shut down already.");
-		}
-
-		TaskFuture<T> future = new TaskFuture<>();
-		RunnableWithResult<T> command = new RunnableWithResult<>(this, task, future, result);
-		future.setRunnable(command);
-		execute(command);
-		return future;
-	}
-
-	@Override
-	public final <T> Future<T> submit(Callable<T> task) {
-
-		if (shutdown) {
-			throw new RejectedExecutionException("This executive service is shut down already.");
-		}
-
-		TaskFuture<T> future = new TaskFuture<>();
-		CallableTask command = new CallableTask(this, task, future);
 		future.setRunnable(command);
 		execute(command);
 		return future;
